The run-comparison chart is framed only by whatever range the charting library picks from the points, because no axis range is ever set. The runs axis need not start at zero, the highest point sits on the chart edge where the printed wicket value can be cut off, and a chart with no points has no sensible frame at all. The chart should always include the origin, leave a little room past the last ball and the top score, still show a usable frame when empty, and keep panning and zooming inside that frame.

Today getIntent fills four TimeSeries from the parallel x and y lists, pairs them with four renderers, and configures titles, colours, text sizes, grid and margins on the XYMultipleSeriesRenderer before asking ChartFactory for a line-chart Intent. Nothing in that setup mentions an axis minimum or maximum, so the visible range is left to the charting library. As far as I know, AChartEngine then takes the range from the smallest and largest values across the series, so the frame hugs the data exactly.

That default does not suit this chart. The wicket renderers, renderer3 and renderer4, have setDisplayChartValues(true), so each wicket circle has its value printed next to it. When the highest point on the chart is a wicket, or a run total ending exactly at the edge, the point sits on the border and its label is likely to be drawn partly outside the plot area. The same holds on the right: the last ball of the innings lands on the edge.

The vertical axis has a quieter problem. This chart compares runs, and a comparison of run totals reads wrongly when the axis does not begin at zero. If the smallest plotted value is above zero, for instance a series whose points start part-way into an innings, the library would put that value at the bottom of the plot and exaggerate the gap between the two innings. Including the origin always is the honest frame for cumulative runs against balls.

Then there is the empty case. The comment on empty says empty leaves getIntent producing four empty series, and PlayGame calls empty before it adds points. If getIntent runs with nothing in the lists, there are no values to derive a range from, and the library probably falls back to a meaningless or collapsed range. A fixed minimum frame is better than whatever that produces.

Finally, the chart opens in an activity where panning and zooming are enabled by default, so a user can drag the plot off into negative balls and negative runs with nothing to see. Once I know the frame, I can set it as the pan and zoom limits so the view cannot leave it.

I compute the frame from the TimeSeries objects after they are filled, rather than from the raw x and y lists. The loops in getIntent read y at each index of x, so the series hold exactly the points that will be drawn; scanning the series with getItemCount, getX and getY covers precisely those points and needs no second guess about lists of unequal length. A small static helper, widenBounds, takes a series and a four-element array of smallest x, largest x, smallest y and largest y and widens it to cover every point.

The array starts as all zeros. That is what makes the origin part of every frame: bounds can only grow from zero, so a chart whose points are all positive gets a minimum of exactly zero on both axes, while a negative value, should one ever reach the lists, still pulls the minimum below zero and stays visible instead of being cut away. I considered forcing both minimums to zero outright, but that would hide any point below zero, and the current auto-range would have shown it, so losing it would be a regression.

The far end of each axis comes from a second helper, axisEnd. It takes the span from the lower bound to the largest value, raises it to a minimum extent if it is smaller, and adds a headroom of a tenth of that span, rounded up to a whole unit. Rounding up guarantees at least one unit of room even on a short span, and because balls and runs are whole numbers, a whole-unit margin reads naturally. The minimum extents are six on the ball axis, one over, and ten on the runs axis, so an empty chart or a chart of zeros still opens on a frame that looks like a cricket chart.

An example. Suppose the current innings has points at balls 0 through 20 with a top value of 150, and the wickets and previous innings stay inside those values. Today the axes run from 0 to 20 and from whatever the lowest run value is up to 150, so the top point and its label sit on the border. With the new lines, the bounds are 0 and 20 on x and 0 and 150 on y; the x end is 20 plus ceil(2.0), which is 22, and the y end is 150 plus ceil(15.0), which is 165. Both axes start at 0.

A second example is the empty chart right after empty. The bounds stay at zero, the spans are raised to 6 and 10, and the ends become 6 plus ceil(0.6), which is 7, and 10 plus ceil(1.0), which is 11. So the chart shows balls 0 to 7 and runs 0 to 11 instead of an undefined range.

These values go to the renderer with setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax, and the same four numbers go to setPanLimits and setZoomLimits in the order minimum x, maximum x, minimum y, maximum y that those calls expect. I place this with the other mRenderer settings after setMargins so the chart configuration stays in one block. The headroom and minimum extents become private constants with a comment, so the framing can be tuned in one spot.

Callers do not change. addToSeries1 through addToSeries4, empty and the public lists behave as before, getIntent keeps its signature and still returns the line-chart Intent, and titles, colours and series order stay as they are. The visible difference is the framing itself, and it applies to every chart this class builds, so I extend the class comment to say that the chart is framed from the origin with headroom and limited panning, and I give getIntent a short comment saying the same.

A test should pin down the bounds rather than pixels. Filling a LineGraph with the first example and inspecting the renderer would need the Intent extras, so the cleaner target is the two helpers: widenBounds on a series with points at (0, 0) and (20, 150) starting from zeros should give 0, 20, 0, 150; axisEnd(0, 20, 6) should give 22; axisEnd(0, 150, 10) should give 165; axisEnd(0, 0, 6) should give 7; and a series with a point at y of minus three should leave a lower y bound of minus three, so negative values remain on the chart.

@@ -4,7 +4,9 @@
  * empty, and then call getIntent, which builds the chart from whatever the lists hold at that
  * moment. The first two series are drawn as filled blue and red lines titled as the current and
  * previous innings. The last two are unfilled circles titled as wickets, in the same two colours.
- * The lists keep their points across getIntent calls until empty is called.
+ * The lists keep their points across getIntent calls until empty is called. The chart is framed
+ * to include the origin and every point, with a little room past the last ball and the top score,
+ * a minimum frame when there are no points, and panning and zooming kept inside that frame.
  */
 package com.velvivan.cricketumpire;
 
@@ -35,6 +37,19 @@
 	public ArrayList<Integer> y2 = new ArrayList<Integer>();
 	public ArrayList<Integer> y3 = new ArrayList<Integer>();
 	public ArrayList<Integer> y4 = new ArrayList<Integer>();
+
+	/**
+	 * Extra room, as a fraction of each axis span, left beyond the last ball and the highest score
+	 * so that the last points and the wicket values printed beside them are not cut off.
+	 */
+	private static final double HEADROOM = 0.1;
+
+	/**
+	 * Smallest axis spans used when the series hold no points or only small values, so an empty
+	 * chart still opens on a sensible frame: one over of balls and ten runs.
+	 */
+	private static final int MIN_X_EXTENT = 6;
+	private static final int MIN_Y_EXTENT = 10;
 
 	public void addToSeries1(int InX1, int InY1) {
 		x1.add(InX1);
@@ -70,6 +85,10 @@
 		y4.clear();
 	}
 
+	/**
+	 * Builds the chart Intent from the current points. Both axes include zero and every plotted
+	 * point, end a little past the largest values, and limit panning and zooming to that frame.
+	 */
 	public Intent getIntent(Context context) {
 		// setting the first series
 		TimeSeries series1 = new TimeSeries("Curr Inn");
@@ -91,6 +110,18 @@
 		TimeSeries series4 = new TimeSeries("Wicket Prev");
 		for (int i = 0; i < x4.size(); i++)
 			series4.add(x4.get(i).intValue(), y4.get(i).intValue());
+
+		// Frame all four series together. The bounds start at zero so the axes always include the
+		// origin, and each series can only widen them.
+		double[] bounds = new double[] { 0, 0, 0, 0 };
+		widenBounds(series1, bounds);
+		widenBounds(series2, bounds);
+		widenBounds(series3, bounds);
+		widenBounds(series4, bounds);
+		double xMin = bounds[0];
+		double xMax = axisEnd(bounds[0], bounds[1], MIN_X_EXTENT);
+		double yMin = bounds[2];
+		double yMax = axisEnd(bounds[2], bounds[3], MIN_Y_EXTENT);
 
 		// setting the dataset
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -152,6 +183,17 @@
 		// Margins are in pixels, in top, left, bottom, right order.
 		mRenderer.setMargins(new int[] { 60, 60, 60, 60 });
 
+		// Fixing the axis range keeps the origin in view and leaves room for the last points and
+		// their printed values instead of letting the range hug the data.
+		mRenderer.setXAxisMin(xMin);
+		mRenderer.setXAxisMax(xMax);
+		mRenderer.setYAxisMin(yMin);
+		mRenderer.setYAxisMax(yMax);
+		// Panning and zooming stay inside the same frame, in min x, max x, min y, max y order, so
+		// the chart cannot be dragged off into empty negative space or far past the last point.
+		mRenderer.setPanLimits(new double[] { xMin, xMax, yMin, yMax });
+		mRenderer.setZoomLimits(new double[] { xMin, xMax, yMin, yMax });
+
 		// setting the intent with the parameters above
 		Intent intent = ChartFactory.getLineChartIntent(context, dataset,
 				mRenderer, "Line Graph Title");
@@ -159,4 +201,29 @@
 		// title of the chart screen.
 		return intent;
 	}
+
+	/**
+	 * Widens bounds, held as smallest x, largest x, smallest y and largest y, so that every point
+	 * of the series lies inside them. An empty series leaves the bounds as they are.
+	 */
+	private static void widenBounds(TimeSeries series, double[] bounds) {
+		for (int i = 0; i < series.getItemCount(); i++) {
+			double x = series.getX(i);
+			double y = series.getY(i);
+			bounds[0] = Math.min(bounds[0], x);
+			bounds[1] = Math.max(bounds[1], x);
+			bounds[2] = Math.min(bounds[2], y);
+			bounds[3] = Math.max(bounds[3], y);
+		}
+	}
+
+	/**
+	 * Returns the far end of an axis that starts at lowest and must reach highest. The span is
+	 * raised to at least minExtent and then padded by HEADROOM of itself, rounded up to a whole
+	 * unit, so there is always at least one unit of room past the largest value.
+	 */
+	private static double axisEnd(double lowest, double highest, int minExtent) {
+		double extent = Math.max(highest - lowest, minExtent);
+		return lowest + extent + Math.ceil(extent * HEADROOM);
+	}
 }
